The expert detail response delivers gift count, reward amount, follower count and per-video play and flower counts as plain text. Any screen that wants to show, compare or add these numbers has to parse them itself, and has to decide each time what a missing value, an empty string or junk text means. That is repetitive and easy to get inconsistent. I want the response bean itself to offer these values as numbers, with a missing, empty or non-numeric value read as zero and reward amounts keeping their decimal places. The existing text getters must keep working unchanged.

Today every numeric-looking field in this response is a String with a plain getter: giftCount and rewardamount on DataBean, attentioncount on ExpertBean, and playcount and flowercount on VideoListBean. Nothing in the class assigns these fields, so whatever JSON the server sends lands in them as text, including null when a key is missing. The comment on DataBean's counts already says it: "0", an empty string and null are three different cases for callers. The class hands that problem to every caller.

Callers such as the expert details activity and the gift action probably show these numbers, and sooner or later something will want to compare them, add one after a gift, or format them. Each of those spots would need its own null check, trim and parse. A NumberFormatException in one of them on an empty string would crash a screen. The class that owns the wire format is the right place to decide once how that text turns into a number.

I want numeric companions next to the existing getters rather than a change to the getters themselves. The getters return String, and callers already depend on that; changing their return type would break those calls and would also hide the raw text from anyone who needs to tell "0" from a missing value. So the plain getters stay exactly as they are. Next to them go getGiftCountValue, getRewardamountValue, getAttentioncountValue, getPlaycountValue and getFlowercountValue. Keeping the field name in the method name makes the pairing obvious.

The parsing itself belongs in two private static helpers on ExpertDetailEntity, parseCount and parseAmount. The nested static classes can call private static members of their enclosing class, so all three levels share one definition. The file's own structure suggests another option: put a helper inside each bean. That would copy the same try/catch three times. Having one definition is the point of the change.

Counts and amounts differ. Gift, attention, play and flower counts are whole numbers, so parseCount returns a long. Play counts on a popular video can plausibly pass the int range, and long costs nothing. A reward amount is money and may carry decimals. A double would turn "0.1" into something that is not 0.1, so parseAmount returns a BigDecimal built straight from the text. That keeps the scale the server sent. It needs an import of java.math.BigDecimal, which is the only import the change adds.

Both helpers treat null, an empty string and whitespace-only text as zero. They trim before parsing, so " 7 " reads as 7 instead of failing. Text that does not parse, such as "abc", is caught and also gives zero. For counts that includes "12.0", because Long.parseLong does not accept a decimal point. I accept that. A count sent with a fraction is malformed, and zero is the same answer the class gives for other malformed input. If the server really does send counts like that, the helper can be widened later without touching callers.

Signs pass through. Long.parseLong accepts "+5" and "-3", and the BigDecimal constructor does the same, so "-3" gives -3. I do not clamp to zero. A negative count would point to a server-side problem, and hiding it inside a getter would make it harder to notice. The only values the helpers ever replace are ones that Long.parseLong or the BigDecimal constructor rejects.

Concrete cases. With giftCount "12", getGiftCount still returns "12" and getGiftCountValue returns 12. With giftCount null, getGiftCount returns null as before and getGiftCountValue returns 0. With "" it returns 0, where a direct Long.parseLong("") in a caller would throw. With rewardamount "3.50", getRewardamount returns "3.50" and getRewardamountValue returns a BigDecimal of 3.50 with scale 2. With rewardamount null it returns BigDecimal.ZERO.

One thing the numeric getters do not do is resolve the chain above them. Reaching a video's play count still goes through getData, getExpertInfo and getVideoList, and each of those can return null. Guarding that chain is a separate concern from reading text as numbers, so I leave it alone. The header comment still describes it correctly.

Comments need one correction. The DataBean comment says "0", empty and null are three different cases for callers. That stays true for the plain getters but not for the new ones, so I extend it: the numeric getters fold all three, and any non-numeric text, into zero. Each new getter gets a short doc comment stating what it returns on missing or bad input. The VideoListBean comment says v_id, exp_id and channelid are passed on without conversion. That remains accurate, since those identifiers get no numeric getters; only playcount and flowercount do.

Compatibility is simple. No existing method changes name, signature or behaviour. No field is renamed, so JSON mapping by field name works as before. The only additions are public methods, private static helpers and one import. Every existing call, including the chains that read expert name, titles, hospital, department and head portrait, compiles and returns exactly what it returns today.

A test should pin down the parsing rules rather than the wiring. Because the fields have no setters, a test would most likely build the entity from JSON the same way the app does. It should check that "12" gives 12, that null, "" and "   " give 0, that " 7 " gives 7, and that "abc" and "12.0" give 0 for counts. For the amount, "3.50" should compare equal to new BigDecimal("3.50") including scale, and null, "" and "x" should give BigDecimal.ZERO. It should also confirm that a value beyond the int range, such as "3000000000", comes back intact as a long, and that every plain getter still returns the original text untouched.

@@ -9,6 +9,7 @@
  */
 package com.rennorex.doctoranswer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,10 +22,48 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. Null, empty or non-numeric text all count as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, keeping any decimal places. Null, empty or non-numeric text
+     * all give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         /**
          * Counts and amounts are strings, so "0", an empty string and null are three different
-         * cases for callers.
+         * cases for callers of the plain getters. The numeric getters fold all three, and any
+         * text that is not a number, into zero.
          */
         private String giftCount;
         private String rewardamount;
@@ -42,6 +81,21 @@
 
         public String getRewardamount() {
             return rewardamount;
+        }
+
+        /**
+         * giftCount as a number; 0 when it is missing, empty or not a whole number.
+         */
+        public long getGiftCountValue() {
+            return parseCount(giftCount);
+        }
+
+        /**
+         * rewardamount as a number with its decimal places kept; zero when it is missing, empty
+         * or not a number.
+         */
+        public BigDecimal getRewardamountValue() {
+            return parseAmount(rewardamount);
         }
 
         public String getConcernflag() {
@@ -100,6 +154,13 @@
 
             public String getAttentioncount() {
                 return attentioncount;
+            }
+
+            /**
+             * attentioncount as a number; 0 when it is missing, empty or not a whole number.
+             */
+            public long getAttentioncountValue() {
+                return parseCount(attentioncount);
             }
 
             public String getHeadportrait() {
@@ -170,6 +231,20 @@
                     return flowercount;
                 }
 
+                /**
+                 * playcount as a number; 0 when it is missing, empty or not a whole number.
+                 */
+                public long getPlaycountValue() {
+                    return parseCount(playcount);
+                }
+
+                /**
+                 * flowercount as a number; 0 when it is missing, empty or not a whole number.
+                 */
+                public long getFlowercountValue() {
+                    return parseCount(flowercount);
+                }
+
                 public String getRecommend() {
                     return recommend;
                 }
